When the provisioning order details list misbehaves, the adapter leaves nothing in the log to explain it. A row with an empty title or description is drawn without comment, a null element or a missing text view ends in a bare null pointer failure, and a list without a layout manager at construction goes unnoticed. Please have the adapter write log messages for these cases that identify the position or view concerned, so a faulty screen can be traced from a device log. Order text must not reach the log, and rows, animations and failures should otherwise behave as they do now.

The adapter trusts everything it is given. The constructor hands the result of `rsv.getLayoutManager()` straight to `AnimatorViewHelper`, binding copies a title and a description into two views, and creation fills the holder's views through `findViewById`. Each step can go wrong quietly, and no step says anything when it does. The need is for evidence, not for different behaviour.

The layout manager is the subtlest case. The activity builds the adapter with `this` as the last argument, in what is probably a block on the recycler view itself, so the result depends on whether the layout manager is set before or after that line. If it comes after, `getLayoutManager()` returns null and the helper receives null. Whether the helper copes with that still has to be checked, so the message says only that row animations may not work. I keep the value in a local, warn when it is null, and pass that same value on, which leaves the helper with exactly what it gets today.

Binding has two distinct problems. A null element makes `orderDetail.getTitle()` throw, and the exception alone does not tell which position was at fault. I log an error with the position just before that call and let the call throw as before. Returning early would hide a broken list behind a row that may still carry a previous order's text, and that is worse than the failure.

The other binding problem is a row that shows nothing in one of its fields. Take a list of five elements where position 3 has the title "Status" and a null description. Under the present lines the title view shows "Status", the description view shows an empty string, and nothing is recorded. Under the new lines the screen is the same, and the log gains "Empty description at position 3, item count 5". If the title at that position is empty too, a single message names both fields. If both have text, nothing is logged.

I make that check on the views after `setText`, not on the order detail. It describes what the row really displays, it avoids calling the getters a second time, and it treats null and the empty string alike, because a text view turns null into empty text. Text made only of spaces does not count as empty here. I accept that, since deciding what is meaningful content goes beyond what this adapter should judge.

Creation is where a missing view is best reported. Today, if the row layout lacks `title_view`, the holder is returned with a null field and the failure appears only at binding, where it looks like a data problem. I report each missing view by its id name right after the lookups, with an error saying that binding the holder will fail. The holder is still returned, so the later exception is unchanged but now has its cause logged ahead of it. Both fields are checked independently, so a layout lacking both gives two messages.

What goes into the log matters as much as when. Order details may describe a customer's service, so the messages carry only positions, the item count and field names, never a title or a description. That is also why I do not log the element itself. I state the rule in the comment at the top of the class, which has to change anyway: its claim that `onBindViewHolder` only sets text and starts the animation would no longer be true.

On volume, I write nothing for healthy rows, so a good list produces no output from these checks. An empty row is reported again each time it is bound, including after scrolling. Remembering reported positions would remove the repeats, but positions can come to mean other elements if the list changes, and the extra state is not worth it. The tag is shortened to 23 characters, because older Android releases document that as the limit and the full class name is longer.

A test should pin down the conditions and the unchanged outcomes. With a complete element, no warning appears. With a null or empty description at position 3 of five, one warning names the description, the position and the count, and contains none of the title text. With a null element, an error naming the position comes first and the null pointer exception still follows. With no layout manager on the recycler view, building the adapter logs one warning, and the helper still receives null.

@@ -1,11 +1,15 @@
 /*
  * Shows provisioning order details as title and description rows, one per element of the given
  * list, and animates each row from bottom to top as it is bound. The holder's two text fields are
- * filled right after inflation, so onBindViewHolder only sets text and starts the animation.
+ * filled right after inflation, so onBindViewHolder only sets text, reports elements or texts that
+ * are missing, and starts the animation. Log messages name positions and fields, never the text of
+ * an order.
  */
 package com.raldelix.miclaro.adapters;
 
 import android.animation.Animator;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public final class ProvisioningOrderDetailsAdapter extends RecyclerView.Adapter<TitleDescriptionViewHolder2> {
+    // Shortened class name: older Android releases limit log tags to 23 characters.
+    private static final String TAG = "ProvOrderDetailsAdapter";
+
     private final AnimatorViewHelper animatorViewHelper;
     private final List<ProvisioningOrderDetail> dataSource;
     private final ReboundAnimatorManager reboundAnimatorManager;
@@ -39,8 +46,13 @@
         // whatever it holds.
         this.dataSource = dataSource;
 
+        // A missing layout manager is only reported; the helper gets whatever the view holds.
+        RecyclerView.LayoutManager layoutManager = rsv.getLayoutManager();
+        if (layoutManager == null) {
+            Log.w(TAG, "No layout manager at construction; row animations may not work");
+        }
         animatorViewHelper =
-                new AnimatorViewHelper(provisioningOrderDetailsActivity, rsv.getLayoutManager());
+                new AnimatorViewHelper(provisioningOrderDetailsActivity, layoutManager);
         reboundAnimatorManager =
                 new ReboundAnimatorManager(provisioningOrderDetailsActivity,
                         ReboundAnimator.ReboundAnimatorType.BOTTOM_TO_TOP);
@@ -54,9 +66,14 @@
     @Override
     public final void onBindViewHolder(TitleDescriptionViewHolder2 viewHolder, int position) {
         ProvisioningOrderDetail orderDetail = this.dataSource.get(position);
+        if (orderDetail == null) {
+            // The calls below still throw; this records which element was at fault.
+            Log.e(TAG, "Null order detail at position " + position);
+        }
 
         viewHolder.titleView.setText(orderDetail.getTitle());
         viewHolder.descriptionView.setText(orderDetail.getDescription());
+        reportEmptyFields(viewHolder, position);
 
         // Animators are requested on every bind, recycled rows included, and passed along with the
         // position to the helper.
@@ -78,7 +95,34 @@
         TitleDescriptionViewHolder2 holder = new TitleDescriptionViewHolder2(itemView);
         holder.titleView = itemView.findViewById(R.id.title_view);
         holder.descriptionView = itemView.findViewById(R.id.description_view);
+        reportMissingViews(holder);
 
         return holder;
     }
+
+    /** Logs each text view the row layout lacks, since the failure itself only shows at binding. */
+    private static void reportMissingViews(TitleDescriptionViewHolder2 holder) {
+        if (holder.titleView == null) {
+            Log.e(TAG, "Row layout has no title_view; binding this holder will fail");
+        }
+        if (holder.descriptionView == null) {
+            Log.e(TAG, "Row layout has no description_view; binding this holder will fail");
+        }
+    }
+
+    /** Logs which fields of a freshly bound row show no text, without logging any order text. */
+    private void reportEmptyFields(TitleDescriptionViewHolder2 holder, int position) {
+        boolean emptyTitle = TextUtils.isEmpty(holder.titleView.getText());
+        boolean emptyDescription = TextUtils.isEmpty(holder.descriptionView.getText());
+        if (!emptyTitle && !emptyDescription) {
+            return;
+        }
+
+        String fields = emptyTitle ? "title" : "description";
+        if (emptyTitle && emptyDescription) {
+            fields = "title and description";
+        }
+        Log.w(TAG, "Empty " + fields + " at position " + position
+                + ", item count " + getItemCount());
+    }
 }
